Each Login test fills the number field, fills the password field and presses the login button as separate steps. The three tests repeat this sequence word for word. Submitting a number and password should be one step, so each case shows only the pair it tries and what it expects.

Today the three Login tests each call `type(login, …)` to set `R.id.et_email` and `R.id.et_pass`, then call `click(login, R.id.btn_login)` on the next line. The private `type` helper exists only to fill the two fields, and no test fills them without pressing the button straight after. So the press is a second step that every case has to remember, and it always targets the same button. A new case could fill the fields and never press the button, or press something else. It would then check prefs and dialogs against a screen that never tried to log in.

I want to fold the press into the helper and call it `submit`, because it now stands for the whole act of sending a pair. I keep `open(Login.class)` outside it on purpose. `anEmptyFieldWarnsWithoutCallingTheService` sets the `Login.rsltPWD` marker after opening and before submitting. Moving the open inside the helper would force that marker in before the activity is created. Whether `Login` resets that static when it starts I would still have to check, so I avoid depending on it. I make `submit` an instance method instead of static, because `click` comes from `AppTest`. The existing calls don't show whether it is static there, and an instance method works either way.

Nothing a test observes changes. For `"2002"` and `"prova2"` the fields get the same text and the same button is pressed. The prefs `matricola`, `status` and `nominativo` then read `"2002"`, `"1"` and `"BIANCHI ANNA"`, as they do now. For `"1001"` with an empty password, the empty-field dialog still appears and `Login.rsltPWD` stays `"no call"`. The comment there about finding the marker unchanged after the click is still accurate. The click now happens inside `submit`.

Every assertion stays as it is. Only the sequence that fills the fields and presses the button is merged into one call. `type` is private to this test class, so renaming it cannot affect other code. The Splash tests don't use it and stay untouched.

@@ -47,8 +47,7 @@
     public void aKnownPairSavesTheSessionAndOpensHome() {
         Login login = open(Login.class);
         // A known pair saves the number, status 1 and the name the service returns.
-        type(login, "2002", "prova2");
-        click(login, R.id.btn_login);
+        submit(login, "2002", "prova2");
         assertEquals("2002", pref("matricola"));
         assertEquals("1", pref("status"));
         assertEquals("BIANCHI ANNA", pref("nominativo"));
@@ -58,8 +57,7 @@
     @Test
     public void aWrongPairGivesAuthenticationFailedAndNoSession() {
         Login login = open(Login.class);
-        type(login, "1001", "prova2");
-        click(login, R.id.btn_login);
+        submit(login, "1001", "prova2");
         assertEquals("Autenticazione fallita\nMATRICOLA o PASSWORD errati\nChiudi\n", dialog());
         // The password belongs to another member, so nothing is saved and status reads empty.
         assertEquals("", pref("status"));
@@ -72,15 +70,16 @@
         // rsltPWD gets a marker value; finding it unchanged after the click shows the service
         // result was never written.
         Login.rsltPWD = "no call";
-        type(login, "1001", "");
-        click(login, R.id.btn_login);
+        submit(login, "1001", "");
         assertEquals("Attenzione\nInserisci il numero di matricola e la password\nChiudi\n", dialog());
         assertEquals("no call", Login.rsltPWD);
         assertNull(started());
     }
 
-    private static void type(Login login, String matricola, String password) {
+    /** Fills in the number and password and presses the login button. */
+    private void submit(Login login, String matricola, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(matricola);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+        click(login, R.id.btn_login);
     }
 }
